When the search keywords on the circle list change, rows already on screen keep the old highlighting until something else rebinds them, and the only remedy is a full rebind that loads every cover again. Setting new keywords should recolour the names already in the list at once, touching nothing else in the row; setting the same keywords again should do nothing. A screen that has just changed one circle's ifJoin should likewise be able to have only that row's button redrawn. First-time and ordinary full binds must look exactly as they do now.

The keyword highlighting is only ever applied while a row is being bound. The name view gets its text and getKeywords() together through setSpecifiedTextsColor, so the colouring is a snapshot of whatever the field held at that moment. setKeywords assigns the field and stops there. Nothing tells the list that the names it has already drawn are out of date, and the class comment says as much.

Take a list with one circle named 足球俱乐部, bound while the keywords are "篮". Nothing in the name matches. If setKeywords("足球") is called now, the field holds "足球", but the row keeps the appearance it got for "篮". It corrects itself only if the row scrolls away and is bound again, or if somebody notifies the adapter. Two rows on the same screen can therefore reflect two different searches.

A caller can work around this by following setKeywords with a general notification, but that is expensive for what it achieves. The bind method does everything in one go: it asks ImageManager to display the cover, sets up the button, colours the name and fills in the counts and the introduction. Changing a text colour then means requesting every visible cover again, and an item change without a payload normally also runs the default cross-fade, which can flicker.

The join button has the same shape of problem. Its look depends on item.ifJoin, where only the exact string "1" counts as joined. When a screen flips that value on one circle, one button has to change, yet the smallest unit the adapter can redraw is the whole row. The search result screen builds this adapter with FUNCTION_ATTENTION, so both needs meet in the same list there.

The cause in both cases is that binding has no finer grain than the row. So I split the bind into pieces: the cover stays in convert, and bindFunctionButton, bindName and bindDetails take the rest. The full convert calls all three in the order the work happens today, so a first bind sets the same values on the same views. The statements inside the pieces are the existing ones; only the method boundaries are new.

RecyclerView already has a mechanism for partial updates, the change payload, and BaseQuickAdapter passes it to a three-argument convert. I override that and look at which parts are named. I use two private marker objects, PAYLOAD_NAME and PAYLOAD_FUNCTION_BUTTON, compared by identity, so no value supplied from outside can be mistaken for one of them. Several payloads can pile up on one row before it is drawn, so I collect them into two flags first and then draw each named part once.

A payload the class does not recognise leads to a full bind. The library's own three-argument convert does nothing by default, so an unknown payload would otherwise be dropped silently. A full bind costs more but cannot leave a row stale. If a plain change notification and a payload fall on the same row, RecyclerView hands over no payloads, and the ordinary convert runs, which covers everything.

The obvious alternative is to call notifyDataSetChanged inside setKeywords. It is one line, but it rebinds every row in full and brings the cover requests back, which is exactly the cost I want to avoid. Another option is to leave setKeywords alone and add a separate refresh method for names. That keeps the trap: the setter would still appear to work while changing nothing on screen, and each caller would have to remember a second call.

For the keywords I compare old and new with TextUtils.equals and return early when they match. That handles null on either side without a special case. Going from null to "足球" redraws the names, and going from "足球" back to null does too, so the old colouring is cleared. Null and the empty string count as different, which costs at most one harmless redraw, and I prefer that to assuming how the name view treats each of them.

Positions need care, because the adapter can carry a header. The data starts at getHeaderLayoutCount(), so with three circles and no header the notification covers positions 0 to 2, and with a header it covers 1 to 3. Without that offset the header would be notified and the last circle missed. When the data is empty I send nothing, since there is no name to recolour and an empty view may occupy the position instead.

For the button, refreshFunctionButton takes the ETQz itself rather than a position, so a screen does not have to know about the header offset. With a header in place and the circle at index 4, the notification goes to position 5. If ifJoin has just gone from "0" to "1", today the button still reads + 加入 until the whole row is bound again; with the new call it turns to 已加入 while the cover and name are left alone. The method does not write ifJoin: the screen owns that value and sets it before calling.

That method does nothing if the circle is not in the list, which can easily happen when a join request finishes after the results have been replaced. It also does nothing outside FUNCTION_ATTENTION, since that is the mode in which the join state decides the look. The lookup uses indexOf, so it relies on whatever equality ETQz has; if that is identity, the screen has to pass the same object the list holds, which it probably does in a click handler.

One change reaches existing callers: setKeywords now notifies. Callers that set the keywords and then replace the data see no lasting difference, because the replacement binds every row anyway. If the new results arrive later, the old rows show the new highlighting in the meantime, which I consider correct. The setter must now also be called on the main thread and not during a layout pass, as with any notification; calls from a search box or a response callback probably meet that already, but it is worth checking. I state this on the method, and I correct the class comment and the comment on the button's colours, since a redraw can now skip the button.

Tests should pin down the notifications and the split. With an adapter data observer, a new keyword over three items should give one range change of three starting at the header count, and a repeated keyword or an empty list should give none. Binding with only the name payload should leave the button and counts untouched, and the button payload should leave the name untouched. Both together should update both, and a foreign payload should fill the entire row. A missing circle passed to refreshFunctionButton should produce no notification.

@@ -2,12 +2,13 @@
  * Binds circle entries (ETQz) into rows showing a cover image, a name with the keyword matches
  * coloured, topic and member counts, an introduction and a view count. The function mode, fixed in
  * the constructor, decides the action button: a join or joined look driven by ifJoin, a "管理"
- * button, or no button at all. Keywords are read during each bind, and setKeywords does not
- * notify, so a change only affects rows bound after it.
+ * button, or no button at all. A change of keywords redraws only the names of the rows in the
+ * list, and refreshFunctionButton redraws only one row's button; neither loads a cover again.
  */
 package com.taltalio.module_quanzi.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -23,6 +24,8 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.module_quanzi.R;
 
+import java.util.List;
+
 public class QZGCQzListAdapter extends BaseQuickAdapter<ETQz, BaseViewHolder> {
 
     /**
@@ -33,6 +36,12 @@
     public static final int FUNCTION_NONE = 2;
     public static final int FUNCTION_MANAGE = 3;
 
+    /**
+     * Change payloads, compared by identity, that name the one part of a row to redraw.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_FUNCTION_BUTTON = new Object();
+
     private int function = FUNCTION_NONE;
 
     private String keywords;
@@ -41,8 +50,29 @@
         return keywords;
     }
 
+    /**
+     * Recolours the names already in the list; setting equal keywords does nothing. As this
+     * notifies, call it on the main thread and not during a layout pass.
+     */
     public void setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Redraws only the button of the given circle, after the caller has changed its ifJoin. Does
+     * nothing if the circle is not in the list or the mode is not FUNCTION_ATTENTION.
+     */
+    public void refreshFunctionButton(ETQz item) {
+        int index = getData().indexOf(item);
+        if (function == FUNCTION_ATTENTION && index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_FUNCTION_BUTTON);
+        }
     }
 
     /**
@@ -62,6 +92,38 @@
         RoundedImageView cover = helper.getView(R.id.iv_qz_cover);
         ImageManager.getInstance().displayImageDGJByM(getContext(), ImageUrlUtils.parseImageUrl(item.coverUrl), cover);
 
+        bindFunctionButton(helper, item);
+        bindName(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An unknown payload leads to a full bind, so
+     * that no change is lost.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ETQz item, List<?> payloads) {
+        boolean nameChanged = false;
+        boolean functionButtonChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                nameChanged = true;
+            } else if (payload == PAYLOAD_FUNCTION_BUTTON) {
+                functionButtonChanged = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (functionButtonChanged) {
+            bindFunctionButton(helper, item);
+        }
+        if (nameChanged) {
+            bindName(helper, item);
+        }
+    }
+
+    private void bindFunctionButton(BaseViewHolder helper, ETQz item) {
         RoundTextView functionButtonTextView = helper.getView(R.id.iv_qz_function_button);
         if (function == FUNCTION_ATTENTION) {
             functionButtonTextView.setVisibility(View.VISIBLE);
@@ -78,11 +140,15 @@
         } else {
             functionButtonTextView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindName(BaseViewHolder helper, ETQz item) {
         SearchKeywordTextView nameTextView = helper.getView(R.id.iv_qz_name);
         nameTextView.setSpecifiedTextsColor(EmptyUtils.ifNullOrEmpty(item.circleName), getKeywords(),
                 ResUtils.parseColor(com.taltalio.commonsdk.R.color.colorFC3F33));
+    }
 
+    private void bindDetails(BaseViewHolder helper, ETQz item) {
         // Missing counts are shown as "0", so topicNum "12" with no memberNum reads "12话题·0个成员".
         helper.setText(R.id.iv_qz_ht_cy, EmptyUtils.ifNullOrEmpty(item.topicNum,"0") + "话题·" + EmptyUtils.ifNullOrEmpty(item.memberNum,"0") + "个成员");
 
@@ -92,8 +158,9 @@
     }
 
     /**
-     * The two states differ in label, text colour and background, so all three are set on each
-     * bind, so a recycled view does not keep the other state's look.
+     * The two states differ in label, text colour and background, so all three are set each time
+     * the button is drawn, and neither a recycled row nor a button redrawn on its own keeps the
+     * other state's look.
      */
     private void updateFunctionButtonViewByAttention(RoundTextView functionButtonTextView, boolean isAttention) {
         if (isAttention) {
